Opening an audio file on the play detail screen gives no sign of what is happening when the file has to be downloaded first. No loading indicator appears, and if the download fails the user is told nothing, so a slow connection and a broken one look the same. Show the screen's usual loading indicator while audio is downloading, and a short message when the download fails or yields no file. After a failure, trying the same audio again should download it afresh, not hand back whatever was left behind. Audio already stored locally should still open at once, without the indicator.

Once a download is needed, the audio path talks to the view in only one case today: the download callback overrides nothing but onSuccess, and there it calls successDown when the body is not null. The comment above the call says so itself: no onError is overridden, so a failed download reaches no view method. A null body is dropped too. From the user's side, a tap that needs the network is followed by silence, and the silence is identical whether the file is still arriving or will never arrive.

The view already has what is needed. This class uses showLoading, hideLoading and showToastMsg for its item request, so the download can go through the same three methods without any change to the view contract. I override onStart and onFinish in the FileCallback to switch the indicator on and off, with the same getView() null check as every other view call. PlayDetailActivity constructs this presenter with itself as the view, so it should pick up the new behaviour with no work of its own.

Reporting a failure raises a second question, because the message invites a retry. The download is written under the same directory and name that the exists() check looks at. If a transfer breaks off midway, the library has probably already created that file and written part of it. The next call for the same URL would then find it and treat the truncated audio as cached. A message that says to try again would be misleading if the retry returned a broken file, so the failure path also deletes whatever sits under that name.

I considered downloading to a temporary name and renaming on success. It would also cover the app being killed mid-transfer, which my approach does not. But it adds a rename that can itself fail, and it changes which File the callback's body refers to. Deleting on failure is smaller and is enough for the case the user is told about. A download that is cancelled, if the library then skips onError, would still leave its leftovers as it does now.

For the message, I prefer a fixed text to the exception's own. Exception messages from a network stack can be null or purely technical, and neither is useful in a toast. Since a real error and a null body should end the same way, both go through one small private method that deletes the file and shows the text. Because the anonymous callback now captures mp3File, I declare that local final, which keeps it valid whatever Java level the module builds with.

Take a URL such as http, colon, two slashes, then a host and a.mp3, not yet stored, with the connection dropping halfway. Under the present lines the view receives no call at all, and a second attempt may be answered with the partial file. Under the new lines the view gets showLoading, then showToastMsg with "Audio download failed, please try again", then hideLoading, and the second attempt finds no file and downloads again. If the same download succeeds, the view gets showLoading, successDown with the file, and hideLoading, where today it gets successDown alone. When the file exists already, the check is answered before any callback is created, so the indicator never shows.

One thing to watch is that the indicator is shared. If audio is requested while the item request is still running, whichever finishes first hides it for both. That is cosmetic, and fixing it would need counting that the view or base class should own. I also rely on onFinish following both outcomes, which is probably how the library behaves, but it is worth confirming for a malformed address that fails before the request is sent.

A test should pin the order of view calls for a success, for an error and for a null body, and check that the target file is gone after the last two. It should also check that an existing file triggers neither showLoading nor a download, and that nothing is thrown when the view has gone away before the callback arrives, with the leftover still deleted in the failing case.

@@ -2,8 +2,9 @@
  * Serves the detail screen through PlayDetailModel. It loads an item by uid with a loading
  * indicator, and loads the first page of its evaluations without one. It also provides an audio
  * file by URL, either from a local cache or from a download. Results go to successDetail,
- * successPL and successDown, while a status other than 1 or a failed request shows a toast. Every
- * view call is skipped when getView() returns null.
+ * successPL and successDown, while a status other than 1, a failed request or a failed download
+ * shows a toast. The audio download has a loading indicator, a cached file is returned without one.
+ * Every view call is skipped when getView() returns null.
  */
 package com.callenix.otherapp.play.presenter;
 
@@ -29,6 +30,9 @@
 
 public class PlayDetailPresenter extends BasePresenter<PlayDetailModel, PlayDetailContract.View> implements PlayDetailContract.Presenter {
 
+    // Shown when an audio download fails or yields no file.
+    private static final String AUDIO_FAILED_MSG = "Audio download failed, please try again";
+
     public PlayDetailPresenter(PlayDetailContract.View view) {
         super(view);
     }
@@ -140,7 +144,7 @@
         String fileName = MD5Utils.encode(url);
 
         // The name is fixed per URL, so a second call with the same URL finds the earlier file.
-        File mp3File = new File(dir, fileName);
+        final File mp3File = new File(dir, fileName);
 
         // A cached file is returned at once, with no network request.
         if (mp3File.exists()) {
@@ -151,20 +155,53 @@
         }
 
         // The download is written to the same directory and name checked above, so the next call
-        // hits the cache. No onError is overridden, so a failed download reaches no view method.
+        // hits the cache. For the same reason a failed download must not leave a file behind.
         getModel().downFile(url, new FileCallback(dir.getAbsolutePath(), fileName) {
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
 
-                // A null body sends nothing to the view.
+                // A null body counts as a failed download.
                 if (file != null) {
                     if (getView() != null) {
                         getView().successDown(file);
                     }
+                } else {
+                    handleAudioFailure(mp3File);
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                handleAudioFailure(mp3File);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    getView().hideLoading();
                 }
             }
         });
 
     }
+
+    // Removes whatever the failed download left under the cached name, so that the next call
+    // downloads again, and then tells the view about the failure.
+    private void handleAudioFailure(File mp3File) {
+        mp3File.delete();
+        if (getView() != null) {
+            getView().showToastMsg(AUDIO_FAILED_MSG);
+        }
+    }
 }
